The red highlight in the channel editor marks the wrong channel as soon as the shown list changes under it. It is kept only as a position in the shown list. Removing a channel above the current one moves the mark onto the next channel. Removing the current channel itself passes the mark to whatever now sits in its place. The same happens when a reordered list arrives before the page is set again.

The highlight should stay on the channel the user is actually on. It should disappear when that channel is removed. Saved order and listener calls stay as they are.

The view keeps the highlighted row as `currIndex`, a plain index into `shown`. `currPage` stores it and `rebuild` paints row `i` red when `i == currIndex`. Nothing else touches it. The host calls `setCurrShowData` with its tab list and then `currPage` with its selected index, so at that moment the index and the list agree.

The trouble starts once the user edits the list while the view is open. The remove button takes the item out of `shown`. It then writes the order, calls `rebuild` and calls the change listener. `currIndex` stays as it was, so every row below the removed one has moved up by one while the index has not.

Here is a concrete case. Take `shown` as A, B, C with catids 1, 2 and 3, and `currPage(1)`, so B is red. The user removes A. `shown` becomes B, C, `currIndex` is still 1, and `rebuild` now paints C red. The user is still on B, yet the editor says C.

Removing the highlighted channel itself is just as wrong. With B current, removing B leaves A, C. Index 1 is now C, so C turns red although the user never chose it. The honest result is that no row is red, because the current channel is no longer among the shown ones. If the current channel is the last row and gets removed, the index ends up one past the end, and by luck nothing is painted. That only happens to be right.

Adding is harmless. The add button appends to the end of `shown`, so nothing already in the list changes position. The saving comment says so: an added item goes at the end. Only removal and wholesale replacement of the list can move channels under the index.

The replacement case is `setCurrShowData`. It clears `shown` and refills it from the host's list while leaving `currIndex` alone. Suppose `shown` is A, B, C with C current (index 2), and the host passes C, A, B. Unless the host follows with `currPage`, index 2 now paints B. The host does call `currPage(lastSelectIndex)` right after `setCurrShowData`, so today's normal flow overwrites the value anyway. Still, the method should not leave a stale position behind. An explicit `currPage` that follows must keep winning, and it will, because it simply assigns the index and rebuilds.

I want the highlight to belong to a channel, not a slot. One way would be to replace `currIndex` with a stored catid and look it up in `rebuild`. But `currPage` receives an index relative to the host's tab list, and it might be called before `shown` holds that list. Turning it into a catid at once could then fail and lose the value. Keeping the index as the stored form and moving it whenever `shown` changes avoids that. `currPage` keeps its exact meaning, and `rebuild` keeps comparing positions.

For removal I introduce a small private helper. It finds the item's position in `shown` by catid, removes it there and shifts `currIndex`. A position before the current one moves it down by one. The current position itself sets it to -1. A position after it leaves it alone. The button handler calls this helper instead of `shown.remove(item)`. It still refuses to remove the last item, and it still saves the order, rebuilds and notifies in the same sequence. The saved JSON and the list passed to `onChange` are unchanged.

Matching by catid rather than by `List.remove(Object)` fits the rest of the class. `find` already matches by catid so that parcelled copies still match. To get the position I add a static `indexOf(list, catid)` and let `find` use it, so the catid comparison lives in one place and `find` returns the same items as before. In the handler `item` is always an element of `shown`, because shown rows are built from `shown.get(i)`. The catid lookup therefore finds the same element `remove(Object)` would have found. If it ever finds none, the helper leaves `shown` and `currIndex` untouched, just as `remove` would have been a no-op.

For `setCurrShowData` I read the catid of the highlighted row before clearing. After refilling, I look that catid up in the new list and store its position, or -1 if the channel is not there. When the old index pointed at no row, either -1 or beyond the old list, there is no channel to carry. In that case I leave `currIndex` as it is. A `currPage` made before the list arrived then still applies to the new list, as it does today. A small `currentCatid` helper returns the highlighted row's catid, or null when the index is outside `shown`.

With the new lines the earlier examples come out as they should. In A, B, C with B current, removing A gives B, C with `currIndex` 0, and B is red. Removing B gives A, C with `currIndex` -1, and nothing is red. Removing C gives A, B with index 1, and B stays red. Passing C, A, B while C is current moves the index to 0, so C stays red. Followed by the host's usual `currPage`, the host's value replaces it either way.

Other behaviour stays put. The tap on a shown name still reports `shown.indexOf(item)`, and that index is computed from the list as it stands, so it was never affected by the stale highlight. `getShowData`, the preferences key and the JSON format are untouched. `rebuild` is unchanged. `currPage` is unchanged too, apart from now feeding an index that later edits keep in step.

A test should build the view with three items and mark the middle one current. It should then check which row's name has the red text colour in three cases: after removing the first row, after removing the highlighted row, and after removing the last row. It should also check that after removing the highlighted row, adding it back from the other list leaves no row red. It should pass a reordered list to `setCurrShowData` without calling `currPage` and expect the same channel to stay red. Finally, it should call `currPage` before `setCurrShowData` and check that the early index still applies.

@@ -55,7 +55,9 @@
      */
     private final List<CatalogItem> shown = new ArrayList<>();
     /**
-     * Index in shown of the highlighted row; -1 highlights none.
+     * Index in shown of the highlighted row; -1 highlights none. It marks a channel rather than a
+     * position, so it is moved along whenever shown changes under it, and set to -1 when the
+     * highlighted channel itself is removed.
      */
     private int currIndex = -1;
     private OnChangeListener changeListener;
@@ -122,8 +124,15 @@
     }
 
     public void setCurrShowData(List<CatalogItem> list) {
+        // The highlight belongs to a channel, so it is carried over by catid to that channel's
+        // place in the new list, or dropped when the new list lacks it. When no row was
+        // highlighted, currIndex is kept as it is, so a currPage made before this call still
+        // applies to the new list.
+        String currCatid = currentCatid();
         shown.clear();
         shown.addAll(list);
+        if (currCatid != null)
+            currIndex = indexOf(shown, currCatid);
         // Builds the other list from the current all, so call setData first or that list stays
         // empty.
         rebuild();
@@ -139,13 +148,42 @@
     }
 
     private static CatalogItem find(List<CatalogItem> list, String catid) {
-        for (CatalogItem item : list) {
+        int i = indexOf(list, catid);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /** The position in list of the first item with this catid, or -1 when there is none. */
+    private static int indexOf(List<CatalogItem> list, String catid) {
+        for (int i = 0; i < list.size(); i++) {
             // Items are matched by catid rather than by object identity, so copies that came
             // through a parcel still match.
-            if (item.getCatid().equals(catid))
-                return item;
-        }
-        return null;
+            if (list.get(i).getCatid().equals(catid))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The catid of the highlighted row, or null when currIndex points at no row of shown. */
+    private String currentCatid() {
+        if (currIndex < 0 || currIndex >= shown.size())
+            return null;
+        return shown.get(currIndex).getCatid();
+    }
+
+    /**
+     * Removes item from shown and keeps currIndex on the same channel: removing a row above the
+     * highlighted one moves it up by one, and removing the highlighted row leaves none
+     * highlighted. An item that is not in shown changes nothing.
+     */
+    private void removeShown(CatalogItem item) {
+        int pos = indexOf(shown, item.getCatid());
+        if (pos < 0)
+            return;
+        shown.remove(pos);
+        if (pos < currIndex)
+            currIndex--;
+        else if (pos == currIndex)
+            currIndex = -1;
     }
 
     private void rebuild() {
@@ -196,8 +234,9 @@
                     // Removing the last shown item is refused, so a click never empties the list.
                     if (shown.size() == 1)
                         return;
-                    shown.remove(item);
+                    removeShown(item);
                 } else {
+                    // Appending moves no existing row, so currIndex still marks the same channel.
                     shown.add(item);
                 }
                 // The saved order is the whole shown list as it now stands; an added item goes at
